Creating a replay callback is error-prone. A caller has to know, for each kind, which of the three slots holds which argument, and has to pass a bare number for the kind. Overload resolution can also silently pick a different constructor from the static argument types and swap two slots. JournalBar's kind, 19, appears nowhere in this class. Callers should be able to ask for the replay of a given screen function by name, passing its arguments in the order that function declares them. The kind values and the existing constructors must keep working exactly as they do now.

Right now the class holds three untyped slots, `target`, `first` and `second`, plus `kind` and `changedFlags`. The switch in `g` decides, per kind, which slot feeds which parameter of the replayed function. Kind 18 passes `target` as the String and `first` as the Long. Kind 2 passes `first` and `second` first and the callback in `target` last. Kind 8 passes `first`, `second`, `target`. The slot layout is therefore a private convention of the switch, yet every caller has to reproduce it to build an instance.

That convention is hard to follow at the call site, for two reasons. The first is the magic numbers. A caller writes `14` or `19` with nothing tying the number to WifiImportScreen or JournalBar. Nineteen is worse than the others: no case in the switch mentions it. JournalBar runs only because the default branch catches every value outside 0 to 18. A reader of the switch learns that JournalBar is the fallback, but not which number a caller is meant to pass.

The second problem is the three constructors. They differ only in parameter order and in which slot is declared as `Function1`, so Java picks among them by the static types of the arguments. Take the calendar screen. If a caller passes `(Function1 onOpenDiary, Function1 onDateSelected, CalendarViewModel model, changed, 0)` without casts, two constructors apply. The first takes all `Object`. The third takes `(Object first, Function1 target, Object second)`, and it applies because the second argument is a `Function1`. The second constructor probably does not apply, since the third argument is a view model and not a `Function1`. Java picks the most specific applicable constructor, which is the third one. So `onOpenDiary` lands in `first` and `onDateSelected` in `target`. Kind 0 then calls `calendarScreen(target, first, second)`, and the two callbacks arrive swapped. That is why the calendar caller casts every argument to `Object`. The workaround works, but each new caller has to rediscover it.

What I want is a typed entry point per kind. I'll give each kind a named `KIND_` constant and a static factory whose parameters follow the order of the screen function it replays. A caller then writes something like `forWifiImportScreen(state, onDone, onCancel, changed)` and never touches the slot layout. Each factory knows which slot each argument belongs in. It always calls the all-`Object` constructor with explicit `(Object)` casts, so overload resolution can never reroute an argument.

I considered reordering the switch so that every kind reads `target, first, second` in declaration order. That would make the slot meaning uniform. But existing callers already rely on the current layout. WifiImportScreenKt, TemplatesKt, TimelineScreenKt, JournalEditorActionsKt and CalendarComposablesKt all call the constructors with today's argument order, so changing what each slot means per kind would break them. I also considered replacing every numeric `case` label with the new constants. That is purely cosmetic, and it would rewrite almost the whole switch for no behaviour change, so I leave the labels as they are. The constants have the same values, so switching over them later stays possible.

The constants are plain `public static final int` values from 0 to 19, named after the function each kind replays: `KIND_CALENDAR_SCREEN = 0` up to `KIND_DATE_FIELD = 18`, then `KIND_JOURNAL_BAR = 19`. Giving JournalBar 19 matches what TimelineScreenKt already passes. Because the values equal the numbers callers use today, every existing `new ComposableInvoker(..., 14)` or `(..., 19)` keeps producing exactly the same object.

For the factories, I read the slot mapping straight off the switch. Kind 2's `showItems` takes the String from `first`, the List from `second` and the `Function1` from `target`. So `forShowItems(text, items, callback, changed)` stores `callback` as target, `text` as first and `items` as second. Kind 3's `searchTextField` takes `first`, `target`, `second`, so its factory takes `(W0.B_2 value, Function1 callback, String text)` and puts `callback` in target. Kinds 7, 8, 15 and 19 follow the same pattern: the argument the switch reads from `target` gets stored in `target`, whatever position it has in the function's parameter list. For kinds 0, 1, 4 to 6, 9 to 14 and 16 to 18, the switch reads `target, first, second` in order, so the factory forwards its arguments unchanged.

A few parameter types need care. Kind 8 casts `first` to `ArrayList`, not `List`, so `forJournalSelector` takes an `ArrayList`. Declaring it as `List` would let callers pass something that then fails the cast inside `g`. Kinds 12 and 13 cast two slots through `Object` to `functions.Action0`, so their factories take those two arguments as `Object`. That keeps the factories from constraining them any more than the switch already does, and leaves the runtime cast in `g` as the only check. Wherever the switch casts to a concrete type, the factory declares that type: `WifiImportState`, `TimelineUiState`, `CalendarViewModel`, the view models, and the `z4`, `j0`, `f0` and `W0` types. That way a mismatch fails at compile time instead of when a recomposition replays.

Parameter names come from the callers where I know them: `onOpenDiary`, `onDateSelected` and `model` for the calendar; `title`, `subtitle` or `content`, and `onClick` for the editor cards; `state`, `onDone` and `onCancel` for Wi-Fi import; `onBack` and `onDailyRitual` for templates; `template`, `onApply` and `onSetDefault` for the template row; `state`, `onSelectJournal` and `onManageJournals` for the journal bar. For the rest I use neutral names like `text`, `value`, `action` and `viewModel` rather than guess a meaning the types don't show.

Here are two concrete cases. Today, `new ComposableInvoker(state, onSelectJournal, onManageJournals, changed, 19)` resolves to the third constructor because `onSelectJournal` is a `Function1`. That gives `first = state`, `target = onSelectJournal`, `second = onManageJournals`, and `g` reaches the default branch. After the change, `forJournalBar(state, onSelectJournal, onManageJournals, changed)` calls the first constructor with `(Object) onSelectJournal, (Object) state, (Object) onManageJournals` and `KIND_JOURNAL_BAR`. The stored slots are identical and so is the replay. For the calendar, `forCalendarScreen(onOpenDiary, onDateSelected, model, changed)` stores `target = onOpenDiary` and `first = onDateSelected`, exactly what the cast-heavy call in CalendarComposablesKt produces today, and with no way to get the swap described above.

Nothing else in the class changes behaviour. The constructors keep their signatures, and `g` keeps every branch, cast and flag computation. The default branch still runs JournalBar for any kind outside 0 to 18, so a caller passing 19, or any other stray value, sees what it sees now. The comments need to follow. The class header should mention the constants and factories and state that JournalBar's kind is 19. The `target` doc should point to the factories as the way to fill the slots. The second constructor's doc should warn that static argument types choose the constructor. The default-branch comment should name `KIND_JOURNAL_BAR`. The kind 8 comment should note why `forJournalSelector` takes an `ArrayList`.

A test should pin down, for every kind, that the factory stores each argument in the slot the switch reads for that function's parameter. The simplest form is one assertion per factory that passes distinct sentinel objects and checks `target`, `first`, `second`, `changedFlags` and `kind`. It should also check that each `KIND_` constant equals the numeric kind the switch handles for that function, with `KIND_JOURNAL_BAR` equal to 19 and handled by the default branch. One regression case should show that a factory given two `Function1` arguments still puts them in the intended slots, which the bare constructors do not guarantee without casts.

@@ -5,7 +5,9 @@
  * passes target, first and second in the order that function expects, plus changedFlags OR-ed with
  * 1 and handed to X.e_2.h0. The three constructors store into the same slots and differ only in
  * parameter order and declared types, so the meaning of each slot is set by kind, not by the
- * constructor chosen.
+ * constructor chosen. Each kind also has a named KIND_ constant and a static factory whose
+ * parameters follow the order of the screen function it replays, so callers need not know the
+ * slot layout. JournalBar's kind is KIND_JOURNAL_BAR, 19.
  */
 package app.ui.screens;
 
@@ -51,9 +53,35 @@
      */
     public final int changedFlags;
     public final int kind;
+
+    public static final int KIND_CALENDAR_SCREEN = 0;
+    public static final int KIND_SHOW = 1;
+    public static final int KIND_SHOW_ITEMS = 2;
+    public static final int KIND_SEARCH_TEXT_FIELD = 3;
+    public static final int KIND_TITLE_WITH_SUBTITLE = 4;
+    public static final int KIND_SECTION_CARD = 5;
+    public static final int KIND_STATS_SCREEN = 6;
+    public static final int KIND_YEAR_PICKER_DIALOG = 7;
+    public static final int KIND_JOURNAL_SELECTOR = 8;
+    public static final int KIND_APPEARANCE_SCREEN = 9;
+    public static final int KIND_BACKUP_SCREEN = 10;
+    public static final int KIND_LEDGER_SCREEN = 11;
+    public static final int KIND_TEMPLATE_LIST_ITEM = 12;
+    public static final int KIND_TEMPLATES_SCREEN = 13;
+    public static final int KIND_WIFI_IMPORT_SCREEN = 14;
+    public static final int KIND_IMPORTED_DRAFT_ITEM = 15;
+    public static final int KIND_STICKER_STORE_SCREEN = 16;
+    public static final int KIND_APP_THEME_WRAPPER = 17;
+    public static final int KIND_DATE_FIELD = 18;
+    /**
+     * Not handled by a case of its own: g runs JournalBar from the default branch.
+     */
+    public static final int KIND_JOURNAL_BAR = 19;
+
     /**
      * Slot order differs by kind. For example, kind 18 passes target as the String and first as
-     * the Long, while kind 8 passes first, then second, then target.
+     * the Long, while kind 8 passes first, then second, then target. The static factories fill
+     * these slots correctly for each kind.
      */
     public final Object target;
     public final Object first;
@@ -69,7 +97,10 @@
 
     /**
      * Only the declared types and parameter order differ from the first constructor. The order of
-     * arguments at the call site decides which value lands in target, first and second.
+     * arguments at the call site decides which value lands in target, first and second. The
+     * static types of the arguments also decide which constructor runs, so a Function1 argument
+     * can select this or the next constructor; the static factories avoid that by casting every
+     * argument to Object.
      */
     public ComposableInvoker(final Object first, final Object second, final Function1 target, final int changedFlags, final int kind) {
         this.kind = kind;
@@ -87,12 +118,97 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * One factory per kind. Parameters follow the order of the replayed function; each factory
+     * stores them in the slots that g reads for that kind.
+     */
+    public static ComposableInvoker forCalendarScreen(final Function1 onOpenDiary, final Function1 onDateSelected, final CalendarViewModel model, final int changedFlags) {
+        return new ComposableInvoker((Object) onOpenDiary, (Object) onDateSelected, (Object) model, changedFlags, KIND_CALENDAR_SCREEN);
+    }
+
+    public static ComposableInvoker forShow(final String text, final j0.q_2 value, final z4.a_2 action, final int changedFlags) {
+        return new ComposableInvoker((Object) text, (Object) value, (Object) action, changedFlags, KIND_SHOW);
+    }
+
+    public static ComposableInvoker forShowItems(final String text, final List items, final Function1 callback, final int changedFlags) {
+        return new ComposableInvoker((Object) callback, (Object) text, (Object) items, changedFlags, KIND_SHOW_ITEMS);
+    }
+
+    public static ComposableInvoker forSearchTextField(final W0.B_2 value, final Function1 callback, final String text, final int changedFlags) {
+        return new ComposableInvoker((Object) callback, (Object) value, (Object) text, changedFlags, KIND_SEARCH_TEXT_FIELD);
+    }
+
+    public static ComposableInvoker forTitleWithSubtitle(final String title, final String subtitle, final z4.a_2 onClick, final int changedFlags) {
+        return new ComposableInvoker((Object) title, (Object) subtitle, (Object) onClick, changedFlags, KIND_TITLE_WITH_SUBTITLE);
+    }
+
+    public static ComposableInvoker forSectionCard(final String title, final z4.d_2 content, final z4.a_2 onClick, final int changedFlags) {
+        return new ComposableInvoker((Object) title, (Object) content, (Object) onClick, changedFlags, KIND_SECTION_CARD);
+    }
+
+    public static ComposableInvoker forStatsScreen(final z4.a_2 firstAction, final z4.a_2 secondAction, final MemoriesViewModel viewModel, final int changedFlags) {
+        return new ComposableInvoker((Object) firstAction, (Object) secondAction, (Object) viewModel, changedFlags, KIND_STATS_SCREEN);
+    }
+
+    public static ComposableInvoker forYearPickerDialog(final Integer value, final Function1 callback, final z4.a_2 action, final int changedFlags) {
+        return new ComposableInvoker((Object) callback, (Object) value, (Object) action, changedFlags, KIND_YEAR_PICKER_DIALOG);
+    }
+
+    public static ComposableInvoker forJournalSelector(final ArrayList items, final String text, final Function1 callback, final int changedFlags) {
+        return new ComposableInvoker((Object) callback, (Object) items, (Object) text, changedFlags, KIND_JOURNAL_SELECTOR);
+    }
+
+    public static ComposableInvoker forAppearanceScreen(final z4.a_2 firstAction, final z4.a_2 secondAction, final AppLockViewModel viewModel, final int changedFlags) {
+        return new ComposableInvoker((Object) firstAction, (Object) secondAction, (Object) viewModel, changedFlags, KIND_APPEARANCE_SCREEN);
+    }
+
+    public static ComposableInvoker forBackupScreen(final z4.a_2 firstAction, final z4.a_2 secondAction, final ImportViewModel viewModel, final int changedFlags) {
+        return new ComposableInvoker((Object) firstAction, (Object) secondAction, (Object) viewModel, changedFlags, KIND_BACKUP_SCREEN);
+    }
+
+    public static ComposableInvoker forLedgerScreen(final z4.a_2 action, final z4.d_2 content, final LedgerViewModel viewModel, final int changedFlags) {
+        return new ComposableInvoker((Object) action, (Object) content, (Object) viewModel, changedFlags, KIND_LEDGER_SCREEN);
+    }
+
+    public static ComposableInvoker forTemplateListItem(final WritingTemplate template, final Object onApply, final Object onSetDefault, final int changedFlags) {
+        return new ComposableInvoker((Object) template, onApply, onSetDefault, changedFlags, KIND_TEMPLATE_LIST_ITEM);
+    }
+
+    public static ComposableInvoker forTemplatesScreen(final Object onBack, final Object onDailyRitual, final WritingTemplatesViewModel viewModel, final int changedFlags) {
+        return new ComposableInvoker(onBack, onDailyRitual, (Object) viewModel, changedFlags, KIND_TEMPLATES_SCREEN);
+    }
+
+    public static ComposableInvoker forWifiImportScreen(final WifiImportState state, final z4.a_2 onDone, final z4.a_2 onCancel, final int changedFlags) {
+        return new ComposableInvoker((Object) state, (Object) onDone, (Object) onCancel, changedFlags, KIND_WIFI_IMPORT_SCREEN);
+    }
+
+    public static ComposableInvoker forImportedDraftItem(final ImportedDiaryDraft draft, final z4.a_2 action, final Function1 callback, final int changedFlags) {
+        return new ComposableInvoker((Object) callback, (Object) draft, (Object) action, changedFlags, KIND_IMPORTED_DRAFT_ITEM);
+    }
+
+    public static ComposableInvoker forStickerStoreScreen(final z4.a_2 firstAction, final z4.a_2 secondAction, final j0.q_2 value, final int changedFlags) {
+        return new ComposableInvoker((Object) firstAction, (Object) secondAction, (Object) value, changedFlags, KIND_STICKER_STORE_SCREEN);
+    }
+
+    public static ComposableInvoker forAppThemeWrapper(final AccentColor accent, final ModelState modelState, final f0.b_2 content, final int changedFlags) {
+        return new ComposableInvoker((Object) accent, (Object) modelState, (Object) content, changedFlags, KIND_APP_THEME_WRAPPER);
+    }
+
+    public static ComposableInvoker forDateField(final String text, final Long value, final z4.a_2 action, final int changedFlags) {
+        return new ComposableInvoker((Object) text, (Object) value, (Object) action, changedFlags, KIND_DATE_FIELD);
+    }
+
+    public static ComposableInvoker forJournalBar(final TimelineUiState state, final Function1 onSelectJournal, final z4.a_2 onManageJournals, final int changedFlags) {
+        return new ComposableInvoker((Object) onSelectJournal, (Object) state, (Object) onManageJournals, changedFlags, KIND_JOURNAL_BAR);
+    }
+
     @Override
     public final Object g(Object o, final Object o2) {
         X.q_2 composer = (X.q_2)o;
         switch (this.kind) {
             // Although written first, default runs only for kinds outside 0 to 18, and it is the
-            // one branch that calls JournalBar.
+            // one branch that calls JournalBar. KIND_JOURNAL_BAR (19) is the value meant for it,
+            // and forJournalBar sets it.
             default: {
                 ((Number)o2).intValue();
                 TimelineScreenKt.JournalBar((TimelineUiState)this.first, (Function1)this.target, (z4.a_2)this.second, composer, X.e_2.h0(this.changedFlags | 0x1));
@@ -153,7 +269,7 @@
             case 8: {
                 ((Number)o2).intValue();
                 // first must be an ArrayList rather than any List, because the cast names the
-                // concrete class.
+                // concrete class; forJournalSelector takes an ArrayList for that reason.
                 MemoryUiKt.JournalSelector((ArrayList)this.first, (String)this.second, (Function1)this.target, composer, X.e_2.h0(this.changedFlags | 0x1));
                 return l4.z_2.a;
             }
